Each reference on an attachable type (attachable, attachment group, attachment type) has a separate label, and today they can only be set one at a time. It is easy to update a reference and leave a stale label behind. Callers need a way to set a reference and its display text together in one call.

The value object keeps three references, refAttachable, refGroupeTypeAttachement and refTypeAttachement. Each has a matching label field, and the attachment type also has a code. The field comment says it plainly: setting a reference never updates its label. Every setter is a one-field assignment. A caller that switches an instance to another attachment type must remember to call two or three setters. If one is forgotten, the object shows the new reference next to the old label or code, and nothing in the class notices.

I don't want to change the existing one-argument setters. They are the bean properties that forms and mapping code probably use, and some callers may rightly set only the label. Instead I add overloads that assign the pair in one call: setRefAttachable and setRefGroupeTypeAttachement take a reference and a label. setRefTypeAttachement takes a reference, a code and a label, because only that reference has a code field. Keeping the existing names makes each pairing easy to find, and bean introspection only treats one-argument methods as setters, so the properties are unchanged. I put the three overloads together after the last label setter and rewrite the field comment, which would otherwise stay only half true.

The overloads assign exactly what they are given, nulls included. Passing a null label clears the old one instead of keeping it, and that is the point: no stale text can survive. No getter changes. A test should check that after the two-argument call both getters return the new values. It should also check that a later one-argument call still leaves the label alone, so the old behaviour is pinned down too.

For example, take an instance whose refAttachableLabel is "Ancien". Calling setRefAttachable("A1") leaves getRefAttachable() as "A1" and getRefAttachableLabel() as "Ancien". Calling setRefAttachable("A1", "Dossier") instead gives "A1" and "Dossier". Likewise, setRefTypeAttachement("T2", "CIN", "Carte") sets the reference, the code and the label together.

@@ -59,7 +59,8 @@
   private String pair;
   
   /**
-   * Each reference is paired with a label field, and setting a reference never updates its label.
+   * Each reference is paired with a label field. The one-argument setters never update the label;
+   * the two- and three-argument setters assign a reference and its label in one call.
    */
   private String refAttachable;
   
@@ -305,6 +306,25 @@
     this.refTypeAttachementLabel = refTypeAttachementLabel;
   }
   
+  public void setRefAttachable(String refAttachable, String refAttachableLabel)
+  {
+    this.refAttachable = refAttachable;
+    this.refAttachableLabel = refAttachableLabel;
+  }
+  
+  public void setRefGroupeTypeAttachement(String refGroupeTypeAttachement, String refGroupeTypeAttachementLabel)
+  {
+    this.refGroupeTypeAttachement = refGroupeTypeAttachement;
+    this.refGroupeTypeAttachementLabel = refGroupeTypeAttachementLabel;
+  }
+  
+  public void setRefTypeAttachement(String refTypeAttachement, String refTypeAttachementCode, String refTypeAttachementLabel)
+  {
+    this.refTypeAttachement = refTypeAttachement;
+    this.refTypeAttachementCode = refTypeAttachementCode;
+    this.refTypeAttachementLabel = refTypeAttachementLabel;
+  }
+  
   public void setTypeAttGroupeRamene(List typeAttGroupeRamene)
   {
     this.typeAttGroupeRamene = typeAttGroupeRamene;
